A hippocampus rider fighting in melee never lets go of an enemy it cannot reach, for example a player on a pier or a mob on the shore. It approaches, times out, swims off and comes back, again and again, and the nearest-enemy search keeps choosing that same unreachable target. Riders that were not ordered to attack should give up such an enemy after a few runs that land no hit, and ignore it for a while so they can fight something else. An explicit ATTACK order must still be obeyed without a time limit.

In melee the rider alternates between approaching and withdrawing. Each approach tick that ends without a landed hit increments `approachTicks`. When it reaches 110, `withdraw` sends the mount 6 blocks off to the side for 28 ticks, resets `approachTicks` and clears the navigation, and then the approach starts again. Nothing records how many of these runs ended without a hit. The loop has no way out other than the enemy dying, walking out of `TARGET_RANGE`, or failing `canHarm`.

That is a real hole for an aquatic mount. An enemy on a pier or a beach can sit well inside 35 blocks, pass `canHarm`, and be impossible to reach. The rider keeps the target, because `tick` only drops a target on those two conditions. Even if the target were dropped, `findTarget` returns the candidate with the smallest `m_20280_`, so the same shore-bound enemy comes straight back on the next search. Meanwhile an enemy that could be fought a little further out in the water gets ignored.

Here is a concrete case. A zombie stands on a dock 4 blocks from the water and the rider holds a sword with reach 3. Today the rider approaches for 110 ticks, withdraws for 28, approaches for 110, and so on without end. The loop only ends if the zombie wanders more than 35 blocks away.

With the new behaviour the third timed-out run marks the zombie as given up. That happens about 110 + 28 + 110 + 28 + 110 = 386 ticks after the first approach begins, if no hit lands. On the next tick the target check drops it and the rider calls `m_6710_(null)`. At most 10 ticks later the search looks for another candidate and skips the zombie for 600 ticks.

I scope this to melee. In `fightRanged` the mount orbits at 14 to 18 blocks and shoots whenever `m_148306_` passes, so an enemy on land can still be hit from the water. Ranged riders do not suffer from this loop. The counter lives in `fightMelee`, which is the only place that knows a run ended without contact.

The counting rule is simple. A landed hit (`m_7327_` returning true) clears `failedRuns`. A run that hits the 110-tick timeout adds one, but only when the rider's current command is not `ATTACK`. At `GIVE_UP_RUNS` (3) the enemy's UUID goes into a per-State map, together with the game time until which it stays ignored: now plus `GIVE_UP_TICKS` (600). `withdraw` still runs on that tick as before, and the drop happens on the following tick.

I considered giving up on distance or water checks instead, such as dropping a target that is not in water. I rejected that. `m_5842_` only tells whether the target is submerged. A target wading in shallow water is often hittable, and one bobbing in deep water can still be hard to catch. Measuring failure directly, as approach runs with no landed hit, covers every reason a rider cannot connect, including a fast swimmer that keeps escaping. It uses no geometry the file does not already trust.

The ignored enemies are a small map from UUID to expiry time rather than a single slot. With one slot, a shore full of unreachable enemies would rotate forever: give up A, pick B, give up B, and A becomes eligible again. Expired entries are pruned each time a new enemy is given up, so the map cannot grow without bound. It lives in `State`, so it is dropped when the mount changes or when `release` nulls the State. That matches the existing "reset whenever the mount changes" contract.

The target check in `tick` gains a third drop reason next to the existing range check: `!ordered && state.hasGivenUp(target, now)`. It only runs after `canHarm` passed, so the target is non-null there. I read the game time once into `now` and reuse it for `nextSearch` and the search. This changes no timing, because the old code read `m_46467_` twice within the same tick.

`findTarget` takes the State and the time and rejects given-up candidates before its other tests. Otherwise the nearest-enemy rule would immediately undo the drop.

`ATTACK` orders are deliberately exempt. The target check skips the given-up test when `ordered` is true, and `fightMelee` does not count runs under that command, so an ordered rider keeps trying exactly as it does today. An enemy given up earlier can still be attacked by order. The order simply overrides the ignore list.

In formation the rider's target is the commander's `m_5448_()`. If the commander's target was given up by this rider, the new check drops it and the rider falls into the existing `target == null` branch, which calls `followFormation`. The rider then holds its slot instead of bouncing off the shore, and it cannot clear the commander's own target. The commander is probably itself a hippocampus rider running this same logic, so it will likely give up on its own shortly after.

`endAttack` also clears `failedRuns`, next to `approachTicks`. A new enemy, a travel order or a GUI pause therefore starts the count fresh. `endAttack` already returns early when `enemy` is null, so an idle rider does no extra work. The map of given-up enemies is not touched by `endAttack`, which is the point: switching targets must not forget which ones were abandoned. I update its javadoc to say so alongside the kept cooldowns.

A test should pin down several things. Two failed runs followed by a hit leave the enemy engaged and the count at zero. Three failed runs without an order drop the target on the next tick, and `findTarget` skips it until 600 ticks have passed, after which it becomes eligible again. Under an `ATTACK` order any number of failed runs keeps the target. A second given-up enemy does not release the first one early. Ranged riders must still never give up. The only new import is `java.util.HashMap`. Callers see no changed signatures: `tick`, `release`, `detach` and `postServerTick` keep their shapes, and `findTarget` and `fightMelee` are private.

@@ -10,6 +10,7 @@
 package net.lanriren.ancientwarfare.core.entity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +47,16 @@
 	 * the search box in findTarget.
 	 */
 	private static final double ORBIT_RADIUS = 18;
+	/**
+	 * Number of melee approach runs in a row that time out without a landed hit before the rider
+	 * gives up on an enemy it was not ordered to attack.
+	 */
+	private static final int GIVE_UP_RUNS = 3;
+	/**
+	 * Game ticks for which a given-up enemy is neither kept as a target nor picked by
+	 * findTarget, unless an ATTACK order names it.
+	 */
+	private static final long GIVE_UP_TICKS = 600;
 
 	private HippocampusRiderController() {}
 
@@ -156,16 +167,18 @@
 		}
 		LivingEntity target = inFormation ? commander.m_5448_() : rider.m_5448_();
 		boolean ordered = order == NpcCommandType.ATTACK;
-		// Under an ATTACK order the target is kept at any distance; otherwise one beyond
-		// TARGET_RANGE is dropped.
+		long now = level.m_46467_();
+		// Under an ATTACK order the target is kept at any distance and is never given up;
+		// otherwise one beyond TARGET_RANGE or one this rider has given up on is dropped.
 		if (!NpcTargeting.canHarm(rider, target)
-				|| (!ordered && rider.m_20280_(target) > TARGET_RANGE * TARGET_RANGE)) {
+				|| (!ordered && (rider.m_20280_(target) > TARGET_RANGE * TARGET_RANGE
+						|| state.hasGivenUp(target, now)))) {
 			target = null;
 			// The search runs at most once every 10 game ticks, and never in formation or under an
 			// ATTACK order.
-			if (!ordered && !inFormation && level.m_46467_() >= state.nextSearch) {
-				state.nextSearch = level.m_46467_() + 10;
-				target = findTarget(rider);
+			if (!ordered && !inFormation && now >= state.nextSearch) {
+				state.nextSearch = now + 10;
+				target = findTarget(rider, state, now);
 			}
 		}
 		// The target is re-read after m_6710_ so the code below uses whatever the rider actually
@@ -208,7 +221,8 @@
 	 * Alternates approach and withdraw. While withdrawUntil lies ahead the mount swims to
 	 * withdrawPoint; otherwise it strikes when within reach and off cooldown, or it closes on a
 	 * point 0.6 below the target. Both a landed hit and 110 approach ticks without one start a
-	 * withdraw.
+	 * withdraw. A landed hit clears the count of failed runs; once GIVE_UP_RUNS runs in a row time
+	 * out without an ATTACK order, the enemy is given up for GIVE_UP_TICKS.
 	 */
 	private static void fightMelee(CombatNpcEntity rider, State state, LivingEntity target) {
 		long now = rider.m_9236_().m_46467_();
@@ -224,10 +238,15 @@
 		// tick.
 		if (withinReach && now >= state.nextHit && rider.m_7327_(target)) {
 			state.nextHit = now + NpcEquipmentResolver.meleeAttackInterval(rider);
+			state.failedRuns = 0;
 			withdraw(state, target, now);
-		} else if (++state.approachTicks >= 110)
+		} else if (++state.approachTicks >= 110) {
+			// The run timed out without a hit. Unless the rider was ordered to attack, enough such
+			// runs in a row mark the enemy as given up, and the next tick drops it.
+			if (rider.getCurrentCommand() != NpcCommandType.ATTACK && ++state.failedRuns >= GIVE_UP_RUNS)
+				state.giveUp(target, now);
 			withdraw(state, target, now);
-		else
+		} else
 			state.travel.travel(state.travel.destination(target.m_20182_().m_82520_(0, -0.6, 0), 6), 0.42, 0.15);
 	}
 
@@ -376,14 +395,15 @@
 	}
 
 	/**
-	 * Returns the candidate with the smallest m_20280_ that is within range, harmable, hostile by
-	 * automatic rule or faction, and passes the m_21574_ check. With no such candidate it returns
-	 * null.
-	 */
-	private static LivingEntity findTarget(CombatNpcEntity rider) {
+	 * Returns the candidate with the smallest m_20280_ that is not given up at now, within range,
+	 * harmable, hostile by automatic rule or faction, and passes the m_21574_ check. With no such
+	 * candidate it returns null.
+	 */
+	private static LivingEntity findTarget(CombatNpcEntity rider, State state, long now) {
 		return rider.m_9236_().m_6443_(LivingEntity.class,
 				rider.m_20191_().m_82377_(TARGET_RANGE, ORBIT_RADIUS, TARGET_RANGE),
-				candidate -> rider.m_20280_(candidate) <= TARGET_RANGE * TARGET_RANGE && NpcTargeting.canHarm(rider, candidate)
+				candidate -> !state.hasGivenUp(candidate, now)
+						&& rider.m_20280_(candidate) <= TARGET_RANGE * TARGET_RANGE && NpcTargeting.canHarm(rider, candidate)
 						&& (NpcTargeting.isAutomaticHostile(rider, candidate)
 								|| candidate instanceof FactionNpcEntity faction && faction.isHostileTowards(rider))
 						&& rider.m_21574_().m_148306_(candidate))
@@ -411,6 +431,9 @@
 		int approachTicks;
 		long withdrawUntil;
 		Vec3 withdrawPoint;
+		int failedRuns;
+		/** Enemies given up on, each mapped to the game time until which it stays ignored. */
+		final Map<UUID, Long> givenUp = new HashMap<>();
 
 		State(Mob mount) {
 			this.mount = mount;
@@ -428,7 +451,8 @@
 
 		/**
 		 * Does nothing without an enemy, so idle ticks do not reset navigation. nextShot and
-		 * nextHit are kept, so switching targets does not skip the cooldowns.
+		 * nextHit are kept, so switching targets does not skip the cooldowns, and the given-up
+		 * enemies are kept, so switching targets does not bring them back early.
 		 */
 		void endAttack(CombatNpcEntity rider) {
 			if (enemy == null)
@@ -436,10 +460,27 @@
 			cancelDraw(rider);
 			enemy = null;
 			approachTicks = 0;
+			failedRuns = 0;
 			withdrawUntil = 0;
 			orbitPoint = null;
 			nextOrbit = 0;
 			travel.reset();
 		}
+
+		/**
+		 * True while entity was given up on and its ignore time has not yet passed at now.
+		 */
+		boolean hasGivenUp(LivingEntity entity, long now) {
+			Long until = givenUp.get(entity.m_20148_());
+			return until != null && until > now;
+		}
+
+		/**
+		 * Ignores entity for GIVE_UP_TICKS from now and prunes entries that have already expired.
+		 */
+		void giveUp(LivingEntity entity, long now) {
+			givenUp.values().removeIf(until -> until <= now);
+			givenUp.put(entity.m_20148_(), now + GIVE_UP_TICKS);
+		}
 	}
 }
